The filter display for the zidlohodiny reports is incomplete. The caption row has ten entries, but the value row has twelve, so the workplace and type values appear with no heading. The accounting flag appears in neither row, although it is part of the search. Flags are also shown as bare "A" and "N".

Please make the two rows match, with a caption for every value and every criterion covered. Existing columns must keep their positions, with accounting last. Show flags as "Ano" and "Ne". What the query receives must not change.

The bean has two jobs. It supplies SQL parameters through its getters, and it renders itself as a row of captions and a row of values so that the chosen filter can be displayed. The first job is fine. The second has drifted, because the two rows are separate hand-written arrays that nothing ties together.

toStringArrayHlavicka returns ten captions, from "Cena" to "Státnicové komise". toStringArray returns twelve values, and the last two are pracoviste and typ. Its comment even admits that the captions follow only the first ten values. Anything that prints the captions above the values therefore ends up with two cells that have no heading, and a loop bounded by the caption count drops those two values altogether.

The uctovani flag is worse off, because it is in neither array. It is a field with a default and it supplies a query parameter like the others, so two searches that differ only in that flag render identically. Someone comparing two displayed filters cannot tell why the results differ.

The third awkwardness is the wording. The flags are stored as single letters because they are bound to SQL as text, and toStringArray passes those letters straight into the display. The captions are proper Czech phrases such as "Rozvrhové akce", while the cell beneath reads "N". A row meant for people should say "Ne".

The smallest remedy would be to append three strings to the caption array and one value to the other. That closes today's gap but leaves its cause in place, since the next criterion would again have to be entered in two lists at matching positions. I prefer one description of the columns, where a caption and its value are written together, with both rows derived from it. Then the rows cannot differ in length or order.

For that description I use a LinkedHashMap built by a private method, sloupce. It keeps insertion order, so keySet gives the captions and values gives the cells in the same sequence. It also accepts null values, which matters because pracoviste and typ may be unset. An enum with one constant per column would work too, but it needs far more code for thirteen simple pairs. Building the map on each call costs little and always reflects the current state of the bean.

A map has one trap: two columns with the same caption would collapse into one. All thirteen captions are different now, and I state the requirement in the comment on the method. If someone does repeat a caption, both rows still agree with each other, but a column is lost, so a test should fix the number of entries.

Order needs care. Code that reads the value row by position probably exists somewhere, and I have not checked every consumer. I therefore leave the twelve existing values where they are and put uctovani at the end, even though it would sit more naturally beside the other flags. The first ten captions also stay in place, followed by "Pracoviště", "Typ" and "Účtování". Both rows now have thirteen entries, so any display with a fixed width of ten or twelve columns still has to be checked.

The words belong only in the display. Changing the getters, or storing "Ano" in the fields, would alter what is bound to the query, and selectVyuctovani in the DAO takes this very bean as its argument. So the fields keep "A" and "N", and a small private method, slovne, translates them while the columns are built. I name the two letters as constants and use them for the defaults as well, so that the defaults and the translation cannot disagree about which letter means what.

The flag setters accept any string, so slovne has to decide what to do with something other than the two letters. I return it unchanged. Showing "Ne" for an unknown value would be a false statement about the search, whereas the raw value shows exactly what the query was given. The same rule covers a flag explicitly set to null, which remains null in the row as it does today. The comparisons put the constant first, so that case raises no exception.

An unset pracoviste or typ also stays null in the value row. I considered an empty string, but that would be another visible difference with no bearing on matching the rows, and a consumer may already distinguish the two. The comment on those fields mentions only the bound parameters and toString, so I extend it to say what the display row holds. The price keeps its present formatting, with the decimal point replaced by a comma.

Take a filter with cena 250.5, rok "2016", months "1" to "3", the flags at their defaults, pracoviste "KIV" and typ "X". Today the values are "250,5", "2016", "1", "3", "N", then "A" five times, then "KIV" and "X", beneath only ten captions. With the new code they are "250,5", "2016", "1", "3", "Ne", then "Ano" five times, then "KIV", "X" and "Ne", beneath thirteen captions. If the caller sets uctovani to "A", the last cell becomes "Ano"; today that setting leaves no trace in the row.

The class is Serializable, so I also watch what the additions do to its form. The map is local to a method and never becomes a field, the helpers are private, and the two constants are private compile-time strings. None of these enters a serialVersionUID computed by default, so an instance held in a session, for example, should still be readable afterwards.

A test should assert that both rows have thirteen entries and check the complete caption list in order. It should give every field a distinct value and confirm that each appears under its own caption, which catches swapped columns. It should also cover "A", "N" and an unexpected flag value, a bean with pracoviste and typ unset, and the flag getters still returning the single letters after the rows have been rendered. That last check protects the query from the display wording.

@@ -3,13 +3,22 @@
  * BeanPropertySqlParameterSource, so each getter supplies the SQL parameter of the same name.
  * Every field except pracoviste and typ starts with a default, so a fresh bean is already a
  * complete search; setters override the defaults one by one. The bean also renders itself as a row
- * of captions and a row of values for displaying the chosen filter.
+ * of captions and a row of values for displaying the chosen filter; the two rows cover every field
+ * and always match in length and order.
  */
 package cz.zcu.stag.dao.zidlohodiny;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZidlohodinySearchBean implements Serializable {
+
+    /**
+     * Letters the flags hold and the query expects.
+     */
+    private static final String ANO = "A";
+    private static final String NE = "N";
 
     private float cena = 0;
     /**
@@ -21,18 +30,19 @@
     private String mesicDo = "1";
     /**
      * Flags are single-letter strings bound to SQL as text, not booleans. rozvrhoveAkce and
-     * uctovani start as "N", and the other event kinds start as "A".
-     */
-    private String rozvrhoveAkce = "N";
-    private String terminyZkousek = "A";
-    private String jednorazove = "A";
-    private String prijimacky = "A";
-    private String zapisy = "A";
-    private String statnice = "A";
-    private String uctovani = "N";
+     * uctovani start as "N", and the other event kinds start as "A". Only toStringArray spells the
+     * letters out as words; the getters return them as they are.
+     */
+    private String rozvrhoveAkce = NE;
+    private String terminyZkousek = ANO;
+    private String jednorazove = ANO;
+    private String prijimacky = ANO;
+    private String zapisy = ANO;
+    private String statnice = ANO;
+    private String uctovani = NE;
     /**
      * pracoviste and typ have no default and stay null until set. In that case null is bound for
-     * their parameters, and toString prints null.
+     * their parameters, toString prints null, and toStringArray holds null under their captions.
      */
     private String pracoviste;
     private String typ;
@@ -139,6 +149,43 @@
 
     public void setTyp(String typ) {
         this.typ = typ;
+    }
+
+    /**
+     * Columns of the displayed filter, caption to value, in the order in which they are shown. Both
+     * the caption row and the value row are taken from here, so a new criterion is added only once.
+     * The captions are keys of the map, so each of them has to be different.
+     */
+    private Map<String, String> sloupce() {
+        Map<String, String> sloupce = new LinkedHashMap<String, String>();
+        sloupce.put("Cena", ("" + cena).replaceAll("\\.", ","));
+        sloupce.put("Rok", rok);
+        sloupce.put("Měsíc od", mesicOd);
+        sloupce.put("Do", mesicDo);
+        sloupce.put("Rozvrhové akce", slovne(rozvrhoveAkce));
+        sloupce.put("Termíny zkoušek", slovne(terminyZkousek));
+        sloupce.put("Jednorázové akce", slovne(jednorazove));
+        sloupce.put("Přijímačky", slovne(prijimacky));
+        sloupce.put("Zápisy", slovne(zapisy));
+        sloupce.put("Státnicové komise", slovne(statnice));
+        sloupce.put("Pracoviště", pracoviste);
+        sloupce.put("Typ", typ);
+        sloupce.put("Účtování", slovne(uctovani));
+        return sloupce;
+    }
+
+    /**
+     * Word shown for a flag. Anything other than the two known letters is returned unchanged, so
+     * the display never claims a choice that the query was not given.
+     */
+    private static String slovne(String priznak) {
+        if (ANO.equals(priznak)) {
+            return "Ano";
+        }
+        if (NE.equals(priznak)) {
+            return "Ne";
+        }
+        return priznak;
     }
 
     @Override
@@ -161,38 +208,18 @@
     }
 
     /**
-     * Caption row for displaying the filter. Its ten entries follow the order of the first ten
-     * values returned by toStringArray.
+     * Caption row for displaying the filter. Each caption stands at the same position as its value
+     * in the row returned by toStringArray.
      */
     public String[] toStringArrayHlavicka(){
-        return new String[] {
-                "Cena",
-                "Rok",
-                "Měsíc od",
-                "Do",
-                "Rozvrhové akce",
-                "Termíny zkoušek",
-                "Jednorázové akce",
-                "Přijímačky",
-                "Zápisy",
-                "Státnicové komise"
-        };
-    }
-
+        return sloupce().keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Value row for displaying the filter, with the flags written as words. It is meant for people;
+     * the query takes its parameters from the getters.
+     */
     public String[] toStringArray(){
-        return new String[] {
-                ("" + cena).replaceAll("\\.", ","),
-                rok,
-                mesicOd,
-                mesicDo,
-                rozvrhoveAkce,
-                terminyZkousek,
-                jednorazove,
-                prijimacky,
-                zapisy,
-                statnice,
-                pracoviste,
-                typ
-        };
+        return sloupce().values().toArray(new String[0]);
     }
 }
